Several checks on the settings screen can pass on the wrong evidence. A toast check reads only the newest toast, so it cannot tell whether the click under test showed one, or showed several. The market and QQ-group checks read one started intent but never confirm that the click launched nothing else. The QQ copy path never confirms that nothing was launched. The privacy-link helper quietly probes the start of the text when a phrase is missing, and then fails with a bare index error. Each check should tie its result to its own click, and fail with a message that names the cause.

The tests reach the settings screen the way a user does, click a row, and then inspect the clipboard, the started intents or the toasts. The flow is sound, but several checks only look at the newest item of something that may hold more than one. A few extra launches or toasts, or a stale one, would go unnoticed.

Take the toasts first. `customerServiceCopiesOnConfirmOnly` pins `shownToastCount()` to 0 after the cancel. After the confirm it only compares `getTextOfLatestToast()` with "复制成功". That cannot tell one toast from two. The same gap is sharper in `qqGroupJoinsOrCopiesNumber`. After the second click, which should join and not copy, nothing about toasts is checked at all. The clipboard check proves nothing was copied, but a stray "copied" toast on the join path would pass. The cancel step already shows that reaching the screen produces no toasts. So after the copy click the count must be exactly 1, and after the join click it must still be 1.

Next, the started intents. In `commentAppOpensMarketPage` the second click takes one intent with `getNextStartedActivity()` and compares its data. Nothing checks that the queue is empty afterwards, so a double launch from one click would pass. In the QQ test the first click, with no `mqqopensdkapi` handler, asserts the clipboard and the toast. It never asserts that no screen was started, even though the market test uses exactly that check for its no-handler case. After the join click there is the same missing "nothing else" check as in the market test. Activity checks are on in both tests, so an intent nothing can resolve is never recorded. Asserting `assertNull(getNextStartedActivity())` is therefore a fair statement about what the app attempted and got through.

I considered adding an action check on the market intent as well. But the handler that `handle` registers only accepts `ACTION_VIEW` with `CATEGORY_DEFAULT`. A recorded intent must already match that, so the check would add nothing. I leave it out and rely on the empty-queue check.

I also considered the same "nothing more" check after both rows in `agreementRowsOpenBrowser`. Those checks go through `AppFlow.next`, and whether it takes the intent off the queue or only reads it is probably the former from its comment. That would still have to be checked, and a wrong guess would turn a passing test red for no reason. The market and QQ tests read the queue directly, so there the meaning of an empty queue is certain.

The helper `linkOver` has the plainest defect. It computes `indexOf(words) + 1`, and its own comment admits that a missing phrase gives 0. With the probe at 0, `getSpans(0, 0, ClickableSpan.class)` returns any link that starts the text. If the dialog text begins with a link, the helper hands back that unrelated span and the test clicks the wrong link. If no span touches 0, the array is empty and `[0]` throws a bare ArrayIndexOutOfBoundsException. That says nothing about which phrase went missing.

The fix keeps the same probing idea but makes each step explicit. First I find `start` with `indexOf` and assert it is not negative, with a message that quotes the phrase and the text. Then I probe at `start + 1` as before, so the comment's example still holds: a phrase at index 10 gives a probe at 11. Next I assert that exactly one clickable span sits there. An empty-range query also returns spans that merely touch the probe. Requiring exactly one catches a neighbouring link that ends or begins right at the probe and would otherwise be chosen by array order. Last, I assert that the span covers the whole phrase, from `start` to `start + words.length()`. A link over only part of the words should not count as the link over them.

Worked through with values: for "隐私政策" found at index 10, the old helper probes 11 and returns the first span found there. The new one probes 11 and requires one span whose start is at most 10 and whose end is at least 14, then returns it. For a phrase that is absent, the old helper probes 0. It either returns a link that happens to start the text, or fails with "0" as the only clue. The new one fails at once, naming the phrase. For the QQ test, the copy click now pins the toast count at 1 and the started-intent queue at empty. The join click leaves the count at 1, yields exactly one intent and then an empty queue.

One edge case in `linkOver`: a single-character phrase would put the probe at its end, the boundary the comment warns about. The coverage assertion still rejects a span that only starts there, because such a span would have to start at or before `start` and end at or after `start + 1`. The phrases used here are four characters long, so that case does not arise in practice. The "exactly one" rule would flag such an overlap instead of silently picking one span.

Nothing about the callers changes. `linkOver`, `assertBrowser` and `handle` keep their signatures, and every existing assertion stays in place, so no check is dropped or loosened. The new messages use the overloads of `assertTrue` and `assertEquals` that are already statically imported, so no import is needed. The comment in `linkOver` that described the missing-phrase behaviour becomes false and must be rewritten. The class header says the tests check "the latest toast", which is no longer the whole story, so it should say the toasts shown.

What these tests now pin down: a confirm or copy produces exactly one toast, and a join produces none. A click with no handler launches nothing, and a click with a handler launches one thing only. A privacy link is found over its own words or the test says plainly that it is not.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the settings screen and the privacy dialog's links. Each test reaches
  * SettingActivity the way a user does, through the splash, Home and the settings button (open()).
- * It then clicks a row and checks what followed: the screen started, the clipboard or the latest
- * toast. Every click idles the main looper, so dialogs and started intents exist before the
+ * It then clicks a row and checks what followed: the screen started, the clipboard or the toasts
+ * shown. Every click idles the main looper, so dialogs and started intents exist before the
  * asserts run. assertBrowser builds the ArticleBrowserActivity that the source started, from its
  * own intent. handle registers a made-up installed app for a URI scheme, so a test can compare a
  * click with and without a handler.
@@ -103,6 +103,9 @@
         click(dialog.findViewById(R.id.tv_confirm));
         assertFalse(dialog.isShowing());
         assertEquals("service@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The latest toast alone cannot tell one toast from several, so the count ties it to this
+        // confirm: the cancel showed none, so the confirm must have shown exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,6 +122,8 @@
         click(setting, R.id.commentApp);
         assertEquals(Uri.parse("market://details?id=com.elvitro.drawingboard"),
                 shadowOf(setting).getNextStartedActivity().getData());
+        // One click must start exactly one screen, so nothing may be left after the market page.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -127,7 +132,12 @@
         ClipboardManager clipboard = setting.getSystemService(ClipboardManager.class);
         shadowOf(setting.getApplication()).checkActivities(true);
         click(setting, R.id.group_of);
+        // With no handler installed, the join cannot resolve, so nothing is started and the
+        // number is copied instead.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals(setting.getString(R.string.qq_group_number), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Reaching the screen shows no toast, so the copy accounts for exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // Cleared so that the final hasPrimaryClip check proves the second click joined and did
@@ -141,6 +151,10 @@
         assertTrue(link, link.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=")
                 && link.endsWith("%26k%3D_bPhNhgqPBKNzE8qiMux7xKS-sLdcSfO"));
         assertFalse(clipboard.hasPrimaryClip());
+        // Joining starts one screen and announces no copy, so the queue is empty and the toast
+        // count stays at the copy's one.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** HomeActivity as the app reaches it, then its settings button. */
@@ -169,11 +183,25 @@
 
     private static ClickableSpan linkOver(TextView view, String words) {
         Spanned text = (Spanned) view.getText();
-        // indexOf + 1 probes one character inside the phrase, so the empty range picks the span
+        int start = text.toString().indexOf(words);
+        // A missing phrase must fail here by name. Otherwise indexOf's -1 would become a probe at
+        // 0 and pick whatever link starts the text, or fail with a bare index error.
+        assertTrue("no \"" + words + "\" in " + text, start >= 0);
+        int end = start + words.length();
+        // start + 1 probes one character inside the phrase, so the empty range picks the span
         // that covers it and not one that merely ends where it starts. Example: phrase at index 10
-        // gives a probe at 11. A missing phrase gives 0.
-        int at = text.toString().indexOf(words) + 1;
-        return text.getSpans(at, at, ClickableSpan.class)[0];
+        // gives a probe at 11.
+        int at = start + 1;
+        ClickableSpan[] spans = text.getSpans(at, at, ClickableSpan.class);
+        // An empty range also returns spans that only touch the probe, so exactly one link may
+        // sit there, or array order would decide which one is clicked.
+        assertEquals("links over \"" + words + "\"", 1, spans.length);
+        ClickableSpan link = spans[0];
+        // The link must cover the whole phrase, not only part of it.
+        assertTrue("link over \"" + words + "\" covers " + text.getSpanStart(link) + ".."
+                        + text.getSpanEnd(link) + ", not " + start + ".." + end,
+                text.getSpanStart(link) <= start && text.getSpanEnd(link) >= end);
+        return link;
     }
 
     private static void assertBrowser(Activity from, String url, String title, int textZoom) {
